Sizes converted between dips and pixels always lose their fraction. At density 0.75 a 1 dip divider comes out as 0 pixels and disappears. At density 1.5, 3 dips become 4 pixels, and those 4 pixels convert back to 2 dips. The 16:9 resize also drops half a pixel at common widths.

Both dip-to-pixel conversions, the padding setter, the pixel-to-dip conversion and the 16:9 height should give the nearest whole number. Exact halves should go away from zero, so negative lengths mirror positive ones. Results that are already whole must stay as they are, and existing calls must keep compiling.

Every length that leaves these methods is an int, but most are computed as a fraction first. Each method makes the int by cutting the fraction off. pixelsFromDips casts the result of applyDimension, setPaddinginDips does the same four times, dpToPixels casts a product with the density, dipsFromPixels casts a quotient, and resizeTo16x9 relies on integer division. The error always points the same way, towards zero, and can reach almost a whole unit.

The worst case is a length that vanishes. One dip at density 0.75 is 0.75 pixels, and the cast in pixelsFromDips makes that 0. HomeListAdapter asks for exactly one dip as a bottom margin, so on such a screen the gap between rows probably isn't there at all. With rounding the same call gives 1. On a density of 2.625 the same dip is 2.625 pixels, which gives 2 today and 3 afterwards.

The second symptom is that the two directions don't agree. Three dips at density 1.5 are 4.5 pixels, cut to 4. Handing 4 to dipsFromPixels gives 2.67 dips, cut to 2, so a single round trip loses a third of the length. With rounding, 3 dips become 5 pixels, 5 pixels are 3.33 dips, and the answer is 3 again. This holds for any density of 1 or more, because half a pixel of error is then at most half a dip and, above density 1, strictly less. Below density 1 it can't hold in general, since several dip values share one pixel value, so the comment on dipsFromPixels should claim no more than that.

The truncation is written down in the comments on pixelsFromDips and dipsFromPixels, so it is known behaviour and not a slip in one cast. I still consider it wrong for what these methods are for. A caller who asks for a size in dips wants the closest size the screen can draw, and Android itself rounds when it turns a dimension resource into a pixel size. A view sized from code and one sized from a resource with the same dip value can therefore differ by a pixel today. The comments have to change along with the arithmetic, or they would describe the opposite of what happens.

Rounding up everywhere would also rescue the thin divider, but it only swaps one bias for another: 10 dips at density 2.625 are 26.25 pixels and would become 27. Special-casing results of zero would fix the divider and leave the round trip broken. Nearest is the one rule that deals with both symptoms and keeps the error at half a unit or less. I also considered a minimum of one pixel for non-zero input, but the smallest non-zero input is one dip, and that already rounds to 1 at density 0.75, so an extra rule would earn nothing on ordinary screens.

The halves need a decision, because they are common: density 1.5 produces one for every odd dip count. Math.round sends halves towards positive infinity, so 4.5 becomes 5 but -4.5 becomes -4. Today's cast is at least symmetric, giving 4 and -4, and I don't want to lose that. A negative margin is often there to cancel a positive one of the same size, and a leftover pixel would show up as a seam. So I round the magnitude and put the sign back, which gives 5 and -5.

That sign handling is the reason for one small private rounding method instead of a Math.round at each site. Five methods need the same rule, and one copy with the wrong half behaviour would be hard to notice in review. It takes a float because both applyDimension and a division by the density produce one.

On top of it I want a single dip-to-pixel step that takes the display metrics. pixelsFromDips and dpToPixels differ only in where their metrics come from, the context in one case and the system resources in the other. Routing both, plus the padding, through the same step means that equal densities give equal answers. The system-resource source in dpToPixels stays, along with its remark about ignoring a density override; without a context parameter there is nothing better to use, and that is a separate question anyway. DisplayMetrics has to be imported for the parameter type.

setPaddinginDips reassigns its four parameters one after another before using them. Once the conversion is a short call, the values can go straight into setPadding, and the early return for a view without a context stays in front. I keep the odd capitalisation of the name, since other code may call it.

In dipsFromPixels the parameter is called dips although it holds pixels, and the local called px holds dips. Since the body changes anyway, I give the parameter its proper name. Java arguments are positional, and Kotlin can't use named arguments for a Java method, so no caller can depend on it.

There is one consequence in that direction to spell out. Today the dip count never covers more pixels than were passed in. With rounding it can: 1079 pixels at density 3 are 359.67 dips, which gives 359 now and 360 afterwards, and 360 dips are 1080 pixels. Anyone using the result as a strict upper bound on available space would be off by a pixel. I think nearest is still right for a plain conversion, but the callers of this method should be checked for that use, and the comment should say it openly.

resizeTo16x9 has the same flaw in integer form. At a width of 1080 the exact height is 607.5, and the division yields 607; nearest with halves away from zero gives 608. The product 9 times the width stays an int and only the division by 16 moves to float, which represents such values exactly for any realistic view width. An unmeasured view still reports width 0 and still ends up with height 0, so the warning about that stays true. MediaRecyclerViewHolder sizes an image and two overlays this way, and equal widths continue to give equal heights.

Existing screens will move by at most one pixel per length. The 45 dps of top padding in CurrentGamesView go from 67 to 68 pixels at density 1.5, and the 3 dip stroke in CustomPercentArcView goes from 4 to 5. At whole-number densities such as 2 or 3 every dip-to-pixel result is already whole and doesn't change. If some layout adds several converted lengths and expects the sum to fit a fixed space, it could now run slightly over; I think that is unlikely, but it is the thing to look at on a 1.5 screen.

Tests should pin the conversions with explicit metrics: at density 1.5, 3 gives 5, -3 gives -5 and 0 gives 0; at 0.75, 1 gives 1; at 2.625, 10 still gives 26. A loop over small dip counts should confirm the round trip at densities 1, 1.5, 2.625 and 3. Padding needs four different values, so that swapped sides would be caught. For the 16:9 height, width 1080 should give 608 and width 1600 should stay at 900, which shows that exact results are left alone.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
@@ -23,55 +24,69 @@
 	private static final String TAG = "UiUtils";
 
 	/**
-	 * Truncates toward zero: 3 dips at density 1.5 give 4 pixels, not 5.
+	 * Converts a length in dips to whole pixels for the display of the given context.
+	 *
+	 * The result is rounded to the nearest pixel, with halves going away from zero: 3 dips at
+	 * density 1.5 are 4.5 pixels and give 5, and 1 dip at density 0.75 gives 1 rather than 0.
+	 *
+	 * @param dips The length in dips, which may be negative, as for a negative margin
+	 * @param c The context whose display metrics are used
+	 * @return The length in pixels
 	 */
 	public static int pixelsFromDips(int dips, Context c){
-		// Convert the dps to pixels, based on the display metrics
-		int pixels = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP,
-				dips,
-				c.getResources().getDisplayMetrics()
-		);
-		return pixels;
-	}
-
-	/**
-	 * Divides the pixel value by the display density, truncating toward zero.
-	 */
-	public static int dipsFromPixels(int dips, Context c){
-		Resources r = c.getResources();
-		int px = (int) (dips / r.getDisplayMetrics().density);
-		return px;
+		return roundedPixels(dips, c.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Converts a length in pixels to whole dips for the display of the given context.
+	 *
+	 * The result is rounded to the nearest dip, so at a density of 1 or more it undoes
+	 * {@link #pixelsFromDips(int, Context)}: 5 pixels at density 1.5 are 3.33 dips and give 3.
+	 *
+	 * The dips can cover slightly more than the pixels passed in: 1079 pixels at density 3 give
+	 * 360 dips, which are 1080 pixels. Do not use the result as a strict upper bound.
+	 *
+	 * @param pixels The length in pixels
+	 * @param c The context whose display density is used
+	 * @return The length in dips
+	 */
+	public static int dipsFromPixels(int pixels, Context c){
+		float density = c.getResources().getDisplayMetrics().density;
+		return roundToNearest(pixels / density);
 	}
 
 	/*
-	 * Set padding in dips
+	 * Set padding in dips. Each side is rounded to the nearest pixel on its own, in the same way
+	 * as pixelsFromDips does it: 3 dips at density 1.5 give 5 pixels.
 	 */
 	public static void setPaddinginDips(View v, int left, int top, int right, int bottom)
 	{
 		Context c = v.getContext();
 		if (c == null)
 			return;
-		Resources r = c.getResources();
-		left = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,left,r.getDisplayMetrics());
-		top = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,top,r.getDisplayMetrics());
-		right = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,right,r.getDisplayMetrics());
-		bottom = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,bottom,r.getDisplayMetrics());
-
-		v.setPadding(left,top,right,bottom);
+		DisplayMetrics metrics = c.getResources().getDisplayMetrics();
+		v.setPadding(
+				roundedPixels(left, metrics),
+				roundedPixels(top, metrics),
+				roundedPixels(right, metrics),
+				roundedPixels(bottom, metrics)
+		);
 
 	}
 
 	/**
 	 * Resizes the given view to a 16:9 aspect ratio, based on the current width of the view
+	 *
+	 * The height is rounded to the nearest pixel, so it is at most half a pixel away from the
+	 * exact ratio.
 	 *
 	 * @param view The view to be resized
 	 */
 	public static void resizeTo16x9(View view) {
 		// Needs a measured view; before measurement the width is 0 and the height becomes 0.
-		// Example: width 1080 gives height 607 after integer division.
+		// Example: width 1080 has an exact height of 607.5 and gives height 608.
 		int width = view.getMeasuredWidth();
-		int height =  (9 * width) / 16;
+		int height = roundToNearest((9 * width) / 16f);
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 
 		// The params are set back on the view, which requests a layout, so a view already laid out
@@ -82,13 +97,17 @@
 	}
 
 	/**
-	 * Gets the number of pixels from passed dps.
+	 * Gets the number of pixels from passed dps, rounded to the nearest pixel.
+	 *
+	 * At the same density this gives the same answer as {@link #pixelsFromDips(int, Context)}:
+	 * 5 dps at density 1.5 are 7.5 pixels and give 8.
 	 *
 	 * @param dps Number of dps to convert
+	 * @return The number of pixels
 	 */
 	public static int dpToPixels(int dps) {
 		// Uses system resources, so it ignores any density override in an app context.
-		return (int) (dps * Resources.getSystem().getDisplayMetrics().density);
+		return roundedPixels(dps, Resources.getSystem().getDisplayMetrics());
 	}
 
 	/**
@@ -164,4 +183,32 @@
 		return y > 160.0;
 	}
 
+	/**
+	 * Turns a length in dips into whole pixels. Every dip to pixel conversion in this class goes
+	 * through here, so that equal lengths get equal sizes for the same metrics.
+	 *
+	 * @param dips The length in dips
+	 * @param metrics The display metrics that supply the density
+	 */
+	private static int roundedPixels(int dips, DisplayMetrics metrics) {
+		float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips, metrics);
+		return roundToNearest(pixels);
+	}
+
+	/**
+	 * Rounds to the nearest whole number, with halves going away from zero.
+	 *
+	 * Math.round alone sends halves upwards, so 4.5 would give 5 but -4.5 would give -4, and a
+	 * negative margin would no longer cancel a positive one of the same length.
+	 *
+	 * @param value The value to round
+	 */
+	private static int roundToNearest(float value) {
+		// Round the value without its sign, then put the sign back
+		if (value < 0) {
+			return -Math.round(-value);
+		}
+		return Math.round(value);
+	}
+
 }
